A bid that fails can still leave ad markup behind on the loader. The markup of a rejected reply is kept, and after a transport error the markup of an earlier bid stays in place. That markup later goes into the ad slot, and so into the next bid token. A late reply to an older bid can also overwrite the newer one's outcome. A loader should hold markup only when its latest bid was won, a new bid should start without any, and results of overtaken bids should be ignored. Completing without markup must not crash.

The field adMarkup is meant to carry the markup of a bid this loader has won. The class comment says what happens to it afterwards: it is fed into buildAdSlot through withBid, and logCompletion can put a price into it first. So whatever sits in that field is treated as a real, winning bid by everything downstream. The code that fills the field does not hold to that meaning.

The cause is in handleResponse. It assigns resp.getAdm() to adMarkup when it has read the status, with 512 standing in for an empty one, but has not yet tested it for success. Only afterwards does it compare the status with the success value and check that the markup is non-empty. When that test fails, the method goes on to postBidResult with the failure, but the field already holds the rejected markup. The existing comment there even admits that a failed reply can overwrite an earlier value.

There is a second way to the same wrong state. If the status is good but the price does not parse, or setupBid throws, the catch block turns the result into a 512 failure and leaves the markup where it is. And on the transport side, onError reports 510 without touching the field, so a loader that bids again keeps the markup of its previous bid. The 504 path for a missing token behaves the same way.

This matters beyond the failed bid itself. The video and draw-feed loaders get their bid token by passing buildAdSlot() to getBiddingToken, so a leftover markup probably travels into the slot that the token for the next bid is made from. A new bid would then be prepared from the remains of an old one, which is not something the loader should ever do.

Take a loader whose first bid was won with markup "A" and which bids again. If the second reply carries a failure status and markup "B", today the token is requested while adMarkup is "A", and afterwards the field holds "B" although that bid was lost. With the new lines the field is null when the token is requested, and it is still null after the reply, while the same status code and description are reported as before.

Now let the second bid end in a transport error instead. Today the field still says "A" after the 510 failure. With the new lines it is null, because requestBid clears it first thing. I clear it ahead of the checkInitialized test, so that an attempt abandoned through finishReport leaves nothing behind either. Clearing it only in the failure paths would come too late, because getBidToken runs before any of them.

For the reply itself I keep the markup in a local variable and store it only once the status, the markup and the price are all good. It has to be stored before notifyBidResult and not after it, because that call leads into setupBid, which may well go on to build the ad slot. The price is parsed before the store, so a price text such as "abc" never puts the markup on the loader. If setupBid throws, the catch block sets the field back to null before the 512 failure goes out.

Clearing and storing late are still not enough if two bids overlap. Nothing in requestBid stops a second call while the first is in flight, and the callback has no idea which call it belongs to. Suppose bid one is slow and bid two is requested meanwhile. Today a usable reply to bid one replaces the markup after bid two has been answered, and a failed one drives the loader into its fallback while bid two may still be good.

So each requestBid call takes a number, and the callback remembers its own. A reply whose number is no longer the latest is dropped at the top of handleResponse, before it can touch the markup or the outcome. For the overlap above, the counter goes to 1 and then 2; the reply holding 1 is compared with 2 and ignored, while the reply holding 2 is handled as usual. One consequence is that the win and loss notice URLs of an overtaken reply are not passed on, which seems right for a bid the loader has given up.

Failures need the same comparison, and the place for it is the main thread. onError does not switch threads itself, and postBidResult only queues the work, so a check made before queuing could be out of date by the time the failure runs. I therefore want an overload that takes the attempt and compares it inside the posted block, right before handleBidFailure. The codes 504, 510 and 512 all go through it, with their messages unchanged.

The existing two-argument postBidResult is public, and subclasses probably use it for failures that have nothing to do with a particular bid request. I leave it exactly as it is. Teaching it to drop results would change what those callers get. An AtomicInteger for the counter is a small price for not having to assume which thread calls requestBid, while a plain field would only be safe if every call came from the same one.

I considered comparing markup strings or clearing the field in onLowerSelected instead. The first cannot tell a late failure from a current one, since a failure may carry no markup at all. The second acts only after the fallback has begun and does nothing for the token. Numbering the attempts and storing late deals with the problem at the point where the wrong value gets in.

One thing has to follow from this. logCompletion calls adMarkup.replace without asking whether there is any markup, so it throws when the field is null. That can already happen after a first bid that failed in transport, and null becomes the normal state after any failed bid. With upperBidPrice at 150000 the price is 1.5; given markup, it is still filled in as before, and without markup the replacement is skipped while the log line and the rest of the method still run. Whether a lost loader ever gets this call has to be checked in the loading flow, but it should not depend on that.

A test should use a fake bid client that lets replies be released by hand. It should pin down that adMarkup is null while getBidToken runs on a second bid, that it stays null after a failure status, an unparsable price, a throwing setupBid and a transport error, and that a won bid has its markup in place when setupBid is entered. It should also release an overtaken success and an overtaken failure after a newer bid has been won, and expect the newer markup to survive with no failure handled. A last case should call logCompletion on a loader without markup.

@@ -3,8 +3,9 @@
  * fallback to a lower loader. requestBid sends the bid token, app id and placement id through
  * BidClient and handles the reply on the main thread. A usable reply passes its markup and price
  * to setupBid. Any other reply, or a transport error, goes through postBidResult to
- * handleBidFailure, which fires loss-report URLs via onLowerSelected. The stored adMarkup is later
- * fed into buildAdSlot through withBid, and logCompletion can patch a price into it first.
+ * handleBidFailure, which fires loss-report URLs via onLowerSelected. A result that a newer
+ * requestBid call has overtaken is ignored. adMarkup holds the markup of a won bid only; it is
+ * later fed into buildAdSlot through withBid, and logCompletion can patch a price into it first.
  * reportTag and sourceTag hold JSON arrays of report URLs that the send methods expand and
  * request.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,8 +38,10 @@
  */
 public abstract class CsjBiddingBaseAd extends AbstractBidLoader {
 
-    // 竞价返回的广告数据
+    // 竞价返回的广告数据，仅在最近一次竞价成功后有值
     public String adMarkup;
+    // 竞价请求序号，用于识别过期的竞价结果
+    private final AtomicInteger bidAttempts = new AtomicInteger();
     // 是否开启渲染控制
     public boolean renderControlEnabled;
     /** The extra parameter of a server-to-server bid request; none is set, so the request goes without. */
@@ -180,7 +184,10 @@
         double price = upperBidPrice / 1000.0 / 100;
         // 价格未加密时，替换广告数据中的价格
         if (!AdConfigManager.getInstance().isEncryptPrice()) {
-            adMarkup = adMarkup.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
+            // Without a won bid there is no markup, and so no price to fill in.
+            if (!TextUtils.isEmpty(adMarkup)) {
+                adMarkup = adMarkup.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
+            }
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + getStatusText()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + price
@@ -249,12 +256,17 @@
 
     @Override
     public void requestBid() {
+        // Every call opens a new attempt, which overtakes any attempt still in flight.
+        int attempt = bidAttempts.incrementAndGet();
+        // The markup of the previous attempt goes before the token is requested, because the token
+        // may be made from buildAdSlot, which would hand the old markup to withBid.
+        adMarkup = null;
         // If the SDK never started, the bid is abandoned through finishReport instead of a failure
         // code.
         if (checkInitialized()) {
             // 竞价token为空，直接返回失败结果
             if (TextUtils.isEmpty(getBidToken())) {
-                postBidResult(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postBidResult(attempt, String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             BidClient bidClient = BidClient.Holder.INSTANCE;
@@ -265,28 +277,37 @@
             // another type would fail that cast in the caller's thread.
             ResultCallback16<Object> callback = new ResultCallback16<Object>() {
                 private void handleResponse(CSJS2SBiddingBean.Resp resp) {
+                    // A reply that a newer requestBid call has overtaken decides nothing any more:
+                    // neither its markup nor its status may reach the loader.
+                    if (!CsjBiddingBaseAd.this.isCurrentBid(attempt)) {
+                        return;
+                    }
                     // 返回码，为空时按512处理
                     String statusCode = String.valueOf(resp.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    // The markup is stored before the status is checked, so a failed reply can
-                    // still overwrite an earlier adMarkup with whatever it carried.
-                    CsjBiddingBaseAd.this.adMarkup = resp.getAdm();
+                    // The markup stays local until the reply has proved usable, so a failed reply
+                    // leaves nothing behind for buildAdSlot.
+                    String adm = resp.getAdm();
                     // 竞价成功状态
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode)
-                            && !TextUtils.isEmpty(CsjBiddingBaseAd.this.adMarkup)) {
+                            && !TextUtils.isEmpty(adm)) {
                         try {
                             // The price is parsed from its string form. A parse failure or any
                             // exception from setupBid turns the result into a 512 failure rather
                             // than a crash.
                             Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
+                            // Stored ahead of setupBid, which may go on to build the ad slot.
+                            CsjBiddingBaseAd.this.adMarkup = adm;
                             // 处理竞价结果
-                            notifyBidResult(CsjBiddingBaseAd.this, CsjBiddingBaseAd.this.adMarkup, price,
+                            notifyBidResult(CsjBiddingBaseAd.this, adm, price,
                                     JSON.toJSONString(resp.getWinNoticeUrlList()),
                                     JSON.toJSONString(resp.getLossNoticeUrlList()));
                             return;
                         } catch (Exception e) {
+                            // 竞价按失败处理，不保留广告数据
+                            CsjBiddingBaseAd.this.adMarkup = null;
                             statusCode = String.valueOf(512);
                         }
                     }
@@ -294,7 +315,7 @@
                     // default is used when it is empty.
                     String errMsg = resp.getDesc();
                     // 上报竞价结果
-                    CsjBiddingBaseAd.this.postBidResult(statusCode,
+                    CsjBiddingBaseAd.this.postBidResult(attempt, statusCode,
                             TextUtils.isEmpty(errMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errMsg);
                 }
 
@@ -309,7 +330,7 @@
                     // from 504 (no token) and 512 (bad or unparsable reply).
                     errMsg = TextUtils.isEmpty(errMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errMsg;
                     // 上报竞价结果
-                    CsjBiddingBaseAd.this.postBidResult(String.valueOf(510), errMsg);
+                    CsjBiddingBaseAd.this.postBidResult(attempt, String.valueOf(510), errMsg);
                 }
 
                 @Override
@@ -340,6 +361,33 @@
     public final void postBidResult(String errCode, String errStruct) {
         // 切换到主线程
         HandlerExecutor.postToMain(() -> handleBidFailure(errCode, errStruct));
+    }
+
+    /**
+     * 在主线程处理某次竞价请求的失败，过期请求的失败会被忽略
+     *
+     * @param attempt   竞价请求序号
+     * @param errCode   错误码
+     * @param errStruct 错误描述
+     */
+    private void postBidResult(int attempt, String errCode, String errStruct) {
+        // The attempt is compared on the main thread, right before the failure takes effect, so a
+        // requestBid call made while this was queued is taken into account.
+        HandlerExecutor.postToMain(() -> {
+            if (isCurrentBid(attempt)) {
+                handleBidFailure(errCode, errStruct);
+            }
+        });
+    }
+
+    /**
+     * 是否为最近一次竞价请求
+     *
+     * @param attempt 竞价请求序号
+     * @return 没有更新的竞价请求时返回true
+     */
+    private boolean isCurrentBid(int attempt) {
+        return attempt == bidAttempts.get();
     }
 
     /**
